Support opening hours that run past midnight. An entry such as 18:00 to 02:00, or 09:00 to 00:00, is treated as already over in the evening, so getHour offers the next opening while the shop is still open. getHour should return such an entry on its own day, and keep returning it after midnight until its end time. Same-day hours should behave as they do now.

getHour finds today's entry and compares the current clock time only with that entry's end time. Because times are parsed without a date, an end of 02:00:00 is a smaller value than any time in the evening. With an entry from 18:00:00 to 02:00:00, at 22:00 the test currentTime > endTime is true, so getNextHours is called and the visitor is told about the next opening while the shop is serving. The same happens at 05:00, although today's opening is still ahead. An end of 00:00:00 is worse, because every later time of that day counts as past the end.

The data already says which entries cross midnight: their end is earlier than their start. I can therefore detect them by comparing the two parsed times, without a new field on HoursUiModel or any real dates. The alternative is to add a day to the end time, but then the comparison no longer stays on one epoch day, and the hours after midnight would still need a look at yesterday's entry. If the start is missing or fails to parse, I treat the entry as a same-day one, which keeps the present comparison.

There are two halves to handle. On its own day, an overnight entry never ends before midnight, so getHour should not move on to getNextHours for it; at both 22:00 and 05:00 it returns today's entry. After midnight, the entry that matters belongs to yesterday, so getHour has to check that one first, before looking up today's. At 01:00 on day 6, with day 5 running from 18:00:00 to 02:00:00, the present code looks only at day 6, while the new code returns the day 5 entry. At 03:00 yesterday's entry has ended and the lookup continues with day 6 as before.

The day before day 1 is day 7, and the existing mapping of day 0 to 7 runs first, so day 0 looks back to day 6. I keep the bound inclusive: an entry still counts at exactly its end time, as it does for same-day hours today. An entry with equal start and end is ambiguous, so I do not classify it as overnight and its result does not change. Yesterday's entry is also found when today has no entry or today's entry has no end time, which is right, since the shop is open either way.

Callers will notice that getHour can now return an entry whose dayOfWeek is yesterday's. Code that derives an open or closed label from the start time probably needs checking for that case. Tests should pin down the evening, the early morning before and after the end, the wrap from day 1 to day 7, and an unchanged 09:00 to 21:00 entry. Since getCurrentTime reads the real clock, those tests have to control the time or build their entries around it.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats times of day and picks which HoursUiModel entry to show for a day of the
  * week. Times are parsed without a date, so all compared values fall on the same epoch day and
- * only the clock time matters. getHour returns today's entry while it is still open. Otherwise
+ * only the clock time matters. An entry whose end is earlier than its start runs past midnight.
+ * getHour returns yesterday's entry while it is still running after midnight, else today's entry
+ * until it has ended. Otherwise
  * getNextHours tries tomorrow's entry, then getNextHour's pick of another day, and marks whichever
  * it returns as closed in place.
  */
@@ -63,11 +65,34 @@
     return (openingTime - currentTime) / (60 * 1000)
 }
 
+/**
+ * True for hours such as 18:00 to 02:00. A missing or unparseable start time counts as same-day.
+ */
+private fun isOvernight(startTime: String?, endTime: Long): Boolean {
+    val openingTime = startTime?.let { convertStringToTime(it)?.time }
+    return openingTime != null && endTime < openingTime
+}
+
+/**
+ * Returns yesterday's entry if it runs past midnight and has not ended yet.
+ */
+private fun getRunningYesterdayHour(currentDayOfWeek: Int, filteredHours: List<HoursUiModel>): HoursUiModel? {
+    // Day 1 goes back to day 7
+    val yesterdayDayOfWeek = if (currentDayOfWeek > 1) currentDayOfWeek - 1 else 7
+    val yesterdayHoursItem = filteredHours.find { it.dayOfWeek == yesterdayDayOfWeek }
+    val endTime = yesterdayHoursItem?.endTime?.let { convertStringToTime(it)?.time }
+    return if (endTime != null && isOvernight(yesterdayHoursItem.startTime, endTime) && getCurrentTime() <= endTime)
+        yesterdayHoursItem
+    else null
+}
+
 internal fun getHour(currentDayOfWeek: Int, filteredHours: List<HoursUiModel>): HoursUiModel? {
     // Day 0 is looked up as day 7
     var dayOfWeek = currentDayOfWeek
     if (dayOfWeek == 0)
         dayOfWeek = 7
+    // At 01:00 yesterday's 18:00 to 02:00 entry is still the open one.
+    getRunningYesterdayHour(dayOfWeek, filteredHours)?.let { return it }
     val filteredItem = filteredHours.find { it.dayOfWeek == dayOfWeek }
     return if (filteredItem != null) {
         // An entry with no end time, or one whose end time fails to parse, yields null rather than
@@ -77,8 +102,8 @@
             val endTime = convertStringToTime(it)?.time
             if (endTime != null) {
                 // At 22:00 against an end of 21:00 the shop has closed for today, so the next
-                // opening is shown instead.
-                if (currentTime > endTime) {
+                // opening is shown instead. An overnight entry cannot end before midnight.
+                if (currentTime > endTime && !isOvernight(filteredItem.startTime, endTime)) {
                     getNextHours(
                         dayOfWeek,
                         filteredHours
